When building a WifiGrpcServer fails because one of its injected dependencies throws, the exception says nothing about which dependency failed or that the server was being built. Such failures should name the failing dependency and the server, and keep the original exception as the cause.

Today `get()` calls `appContextProvider.get()`, `clearcutAnalyticsProvider.get()`, `authTokenCacheProvider.get()` and `authServiceQueueFactoryProvider.get()` directly as arguments to `newInstance`. If any of them throws, that exception propagates unchanged. The stack trace then points into whichever provider happened to fail, often deep inside the component. Nothing says that a WifiGrpcServer was being assembled, or which of its four eagerly resolved inputs broke. The token cache and the queue factory are the likely ones to fail at runtime, and they are easy to confuse when reading a bare trace.

I want each eager resolution to go through a small private static generic helper that calls `provider.get()`. The helper catches `RuntimeException` and rethrows it as an `IllegalStateException` that names the dependency and the server, with the original exception attached as the cause. I considered wrapping the whole `newInstance` call in a single try/catch instead. That would only say "something failed building WifiGrpcServer" and would also catch failures from the constructor itself, so it adds little. Checked exceptions cannot come out of `Provider.get()`, and I deliberately leave `Error` alone.

`fakeFoyerServerProvider` stays wrapped in `DoubleCheck.lazy` untouched. It is not called during `get()`, so any failure happens later inside the server, and wrapping it here would mean nothing. `create()` and `newInstance()` keep their signatures and behaviour. The component and the gRPC operation test both build the factory through `create`, and they keep working. The arguments are still resolved left to right, so a provider that fails still does not prevent earlier ones from running, and it still prevents later ones. Callers that catch a specific runtime exception type from `get()` now see an `IllegalStateException` and must look at the cause. That is the one visible difference. A test should pin down the message and the cause when `authTokenCacheProvider` throws.

For example, suppose `authTokenCacheProvider.get()` throws `IllegalStateException("no account")`. Today `get()` throws exactly that exception. With the helper, `get()` throws `IllegalStateException("Failed to provide authTokenCache for WifiGrpcServer")` whose cause is the original "no account" exception. When every provider succeeds, the result is the same server as before.

@@ -51,11 +51,12 @@
     // Returns a new server on each call, and no instance is kept here. DoubleCheck.lazy calls the
     // wrapped provider at most once and caches the result, so one server's Lazy always yields the
     // same no-op server.
+    // A provider that throws is reported with the name of the dependency it was resolving.
     return newInstance(
-        appContextProvider.get(),
-        clearcutAnalyticsProvider.get(),
-        authTokenCacheProvider.get(),
-        authServiceQueueFactoryProvider.get(),
+        resolve(appContextProvider, "appContext"),
+        resolve(clearcutAnalyticsProvider, "clearcutAnalytics"),
+        resolve(authTokenCacheProvider, "authTokenCache"),
+        resolve(authServiceQueueFactoryProvider, "authServiceQueueFactory"),
         DoubleCheck.lazy(fakeFoyerServerProvider));
   }
 
@@ -86,4 +87,17 @@
       Lazy<NoOpGrpcServer> fakeFoyerServer) {
     return new WifiGrpcServer(appContext, clearcutAnalytics, authTokenCache, authServiceQueueFactory, fakeFoyerServer);
   }
+
+  /**
+   * Resolves one dependency of the server. A runtime failure in the provider is rethrown with
+   * the dependency name, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + name + " for WifiGrpcServer", e);
+    }
+  }
 }
